The body-score radar reports each figure of the newest measurement only as a score from 0 to 100. A score says how far a figure is from normal but not in which direction. A fat rate of 8 and one of 30 both score 60, so the screen cannot say "too low" or "too high" or give the right advice. We want each figure the analyzer scores to also be reportable as missing, below, inside or above its normal range. The bounds must be exactly the ones the score already uses, so the label and the radar always agree.

Today the analyzer has one private helper, `score(value, low, high)`, and eight public instance methods that each pass one figure with its fixed normal range: fat rate 10 to 25, bone volume 1.8 to 3.2, muscle 22 to 60, visceral fat 1 to 9.5, basal metabolic rate 1010 to 1550, water rate 45 to 65, BMI 18.5 to 24, protein 16 to 20. The helper returns 0 for a value of 0 or less, 100 inside the closed range, and otherwise `100 - 200 * off`, floored at 10. Here `off` is the relative distance to the nearer bound, measured as a fraction of that bound.

That formula is what loses the direction. Falling short of `low` and overshooting `high` both end up as a positive `off`, so the number cannot say which side was crossed. Take fat 8. `off` is (10 - 8) / 10 = 0.2, so the score is 60. Take fat 30. `off` is (30 - 25) / 25 = 0.2, so the score is again 60. A measurement screen built on these scores can draw the radar. It cannot honestly label a figure as low or high, and those two cases call for opposite advice.

I want a small public enum on the analyzer with four values: NONE, LOW, NORMAL and HIGH. Next to every score method there should be a matching level method, `getFatRateLevel`, `getBoneVolumeLevel` and so on. Each takes the same float and gives back where that figure sits. Callers already build an instance with `new BodyIndexAnalyzer()` and call the score methods on it. Level methods on that same instance fit the way the class is used, and none of the existing signatures changes.

The classification belongs in one private helper, `level(value, low, high)`, beside `score`. It must mirror `score`'s conditions exactly so that the two can never disagree. A value of 0 or less gives NONE, which is the case where the score is 0, meaning no figure was recorded. A value below `low` gives LOW and a value above `high` gives HIGH. Everything else, which is the closed range where the score is 100, gives NORMAL. The bounds are therefore inclusive in both helpers: fat exactly 10 or exactly 25 scores 100 and must read NORMAL. I write the tests as `value < low` and `value > high` to match the `value >= low && value <= high` in `score`.

Why a separate helper and not deriving the level from the score? The score alone does not carry enough. 100 maps cleanly to NORMAL and 0 to NONE, but anything between could be either side. Re-deriving the side would need the range again anyway. Another option would be to change `score` to return a signed value, or to return both parts together. That would alter what the existing public methods give back, and the radar and any stored expectations rest on those numbers. Leaving `score` untouched and adding a sibling keeps every current result identical.

The ranges are still literals in each public method, and the level methods need the same pairs. I considered pulling the sixteen bounds out into named constants. That would rewrite every score method for little gain in a class this small. Instead I put each level method directly under its score method with the same two literals. The pair for one figure then sits on adjacent lines, and anyone adjusting a range sees both uses at once. If the ranges ever grow per-user, that would be the moment to centralise them.

Missing figures need care. `number` in the query turns a null or empty column into 0, and `score` treats 0 or less as no figure. The level must do the same, so NONE covers the missing case and also negative garbage. Without NONE, a missing BMI would read LOW, which is false and would prompt advice for a value nobody measured. The visceral fat range starts at 1. Any positive value below 1, say 0.5, is therefore LOW, while 0 itself is NONE, just as it scores 0 and not something in between.

Worked through with the fat range: fat 8 scores 60 and will read LOW. Fat 30 scores 60 and will read HIGH. Fat 10, fat 25 and fat 18 all score 100 and read NORMAL. Fat 0 scores 0 and reads NONE. For BMI 26, `off` is (26 - 24) / 24, about 0.083, giving a score of about 83.3 and the level HIGH. For BMI 17, `off` is (18.5 - 17) / 18.5, about 0.081, giving a score of about 83.8 and the level LOW. The floor at 10 also has no bearing on the level. A visceral fat of 30 scores 10 and reads HIGH.

The class comment describes the radar only as scores, so I extend it to say that each figure can also be told as below, inside or above its range. The enum and the new helper get short doc comments of their own. Nothing in `queryBodyIndexFromDB`, `get` or `number` changes. The existing test that reads the fat of user "2" keeps reading the same value, and the fragment's current calls compile and behave as before. The measurement screen can adopt the level methods when it wants labels. I expect it to call them with the same figures it already passes to the score methods.

A unit test should pin the symmetric case that motivates this. Fat 8 and fat 30 must give equal scores but LOW and HIGH. It should also check both inclusive bounds as NORMAL for at least one figure, 0 as NONE, and a fractional value below a bound of 1 for visceral fat as LOW. A loop over a handful of values can assert that NORMAL coincides with a score of exactly 100 and NONE with a score of 0. That guards the two helpers against drifting apart later.

@@ -9,9 +9,15 @@
 
 /**
  * The body-score radar: each figure of the newest measurement scored from 0 to 100, 100 inside
- * its normal range and less the further it lies outside; 0 when there is no figure.
+ * its normal range and less the further it lies outside; 0 when there is no figure. Each figure
+ * can also be told as below, inside or above that same range.
  */
 public class BodyIndexAnalyzer {
+
+    /** Where a figure lies against its normal range; NONE when there is no figure. */
+    public enum Level {
+        NONE, LOW, NORMAL, HIGH
+    }
 
     /**
      * @return the user's newest measurement, or null when there is none
@@ -60,35 +66,81 @@
         return Math.max(10, 100 - 200 * off);
     }
 
+    /**
+     * NONE for 0 or less, NORMAL inside [low, high], else LOW or HIGH; the same bounds as the
+     * score, so NORMAL goes with 100 and NONE with 0.
+     */
+    private static Level level(float value, float low, float high) {
+        if (value <= 0) {
+            return Level.NONE;
+        }
+        if (value < low) {
+            return Level.LOW;
+        }
+        return value > high ? Level.HIGH : Level.NORMAL;
+    }
+
     public float getFatRateScore(float fat) {
         return score(fat, 10, 25);
+    }
+
+    public Level getFatRateLevel(float fat) {
+        return level(fat, 10, 25);
     }
 
     public float getBoneVolumeScore(float bone) {
         return score(bone, 1.8f, 3.2f);
     }
 
+    public Level getBoneVolumeLevel(float bone) {
+        return level(bone, 1.8f, 3.2f);
+    }
+
     public float getMuscleVolumeScore(float muscle) {
         return score(muscle, 22, 60);
+    }
+
+    public Level getMuscleVolumeLevel(float muscle) {
+        return level(muscle, 22, 60);
     }
 
     public float getVisceralFatScore(float visceralFat) {
         return score(visceralFat, 1, 9.5f);
     }
 
+    public Level getVisceralFatLevel(float visceralFat) {
+        return level(visceralFat, 1, 9.5f);
+    }
+
     public float getBasalMetabolicRateScore(float bmr) {
         return score(bmr, 1010, 1550);
+    }
+
+    public Level getBasalMetabolicRateLevel(float bmr) {
+        return level(bmr, 1010, 1550);
     }
 
     public float getWaterRateScore(float water) {
         return score(water, 45, 65);
     }
 
+    public Level getWaterRateLevel(float water) {
+        return level(water, 45, 65);
+    }
+
     public float getBMIScore(float bmi) {
         return score(bmi, 18.5f, 24);
+    }
+
+    public Level getBMILevel(float bmi) {
+        return level(bmi, 18.5f, 24);
     }
 
     public float getProteinScore(float protein) {
         return score(protein, 16, 20);
     }
+
+    public Level getProteinLevel(float protein) {
+        return level(protein, 16, 20);
+    }
 }
